The campaign dialog only half understands the styling that campaign data carries. Colours such as "#f60" or "rgb(255, 102, 0)", an empty segment colour and a description segment without text all throw while the dialog starts, and a weight of "700" or "Bold" is silently shown as normal text. We want the dialog to accept these common CSS colour and weight forms in any letter case and with surrounding spaces. A colour it cannot read should leave the layout's colour in place, and a segment without text should add nothing. Values that work today must look the same.

The description of a campaign comes as a list of TextWithStyles, and each segment carries text, color, weight and style as strings. The accepted words "bolder" and "oblique" show that the vocabulary is CSS. The code, however, supports only a narrow slice of it, and what happens to a value outside that slice depends on which property the value belongs to.

Colours are the worst case. Both the segment colour and yesButtonColor go straight to Color.parseColor, which knows "#RRGGBB", "#AARRGGBB" and a small set of names. Any other non-empty value makes it throw an IllegalArgumentException. Nothing in getDescriptionFormattedText or around the button colour catches that exception, so one colour in an unsupported notation makes onStart fail instead of showing a slightly plainer dialog.

The two colour paths also disagree about an empty value. The button checks data.yesButtonColor.isNotEmpty() and keeps the layout's colour when the check fails. A segment only checks for null, so an empty string reaches Color.parseColor, which looks at the first character and throws. A button colour made only of spaces passes the isNotEmpty check and fails as well. A single reading function for both paths removes these differences.

Segment text has a similar problem. The fold joins textWithStyles.text into the string even when it is null, which would put the word "null" into the description. The following text!! then throws before anyone could see it. A segment that has no text has nothing to display, so the sensible result is that it contributes nothing.

Weights fail quietly. getStyle compares weight with "bold" and "bolder" exactly, so "700", "Bold" and " bold" all give 0 and the segment is shown as normal text. In CSS, "bold" is the same as 700, so data that uses the number is asking for something the dialog can already draw. The style value has the same exact comparison with "italic" and "oblique".

I want to fix this where the strings become Android values. Wrapping the whole of the view filling in a try block would avoid the exception, but one bad colour would then cost the rest of the dialog its content. Catching the failure around a single colour keeps the loss to that colour. The text, the other spans and the button texts are still applied.

For colours I add parseCampaignColor, which returns Int?. It trims the value and returns null for a blank one. It then tries the rgb() and rgba() notations, and finally passes the value to Color.parseColor with the three-digit hex form expanded first. A malformed number such as "#zzzzzz" raises a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it together with unknown names. Null means that the caller sets no colour.

Take a segment with the text "50%" and the colour "#f60", placed after "Save ". At present Color.parseColor receives "#f60" and throws, so no description is set at all. In the new code each digit is doubled, which gives "#ff6600", and a ForegroundColorSpan with that colour covers 5 to 8 of "Save 50%". The value "rgb(255, 102, 0)" leads to the same colour through Color.argb with an alpha of 255.

In rgba() the fourth number is an opacity between 0 and 1, so I clamp it to that range and scale it to 255. An opacity of 0.5 gives 127.5, which roundToInt turns into 128. Colour channels above 255 are lowered to 255, as CSS does. I leave percentages and the newer space-separated notation out. They do not match the pattern, reach Color.parseColor and end as null, which is now a harmless result.

Eight-digit hex needs some care. CSS puts the alpha digits last, while Color.parseColor expects them first. Existing campaign data that uses this form works today with the Android order, so I do not reinterpret it. For the same reason I do not expand a four-digit form, because its order would be a guess. Colour names also keep the values that Color.parseColor gives them, even where CSS defines a different shade.

For weights, getStyle trims both values and compares the keywords without regard to case. It also reads a whole number as a weight and treats 600 and above as bold, which is the usual boundary when a font offers only a normal and a bold face. So "700", which now gives 0, will give Typeface.BOLD, while "400" stays at 0. A non-numeric word such as "lighter" falls back to 0, as it does at present. The combination of bold and italic through or is unchanged.

Joining the text and computing offsets in separate passes is what allows the fold and the running start to disagree about a null text. I therefore build the description in one pass with a SpannableStringBuilder, taking start and end from the builder's length before and after each append. A segment that adds no characters is skipped before any span is set, because an exclusive span of zero length is not valid. Since the spans are exclusive at both ends, a later append does not stretch an earlier segment's colour or weight.

The button keeps its cast to GradientDrawable. That is a requirement on the layout rather than on the campaign data, and hiding a mismatch there would make a layout mistake harder to find. The cast now runs only when the colour can be read, so the comment above it has to say so. BlackFridayCampaignDialog extends this class with its own layout and benefits from the new behaviour without any change, because the parsing helpers are private and it has nothing new to implement.

Tests should pin the boundaries. Weights "599" and "600" must fall on different sides, and "Bold" must equal "bold". The colours "#f60", "#ff6600" and "rgb(255, 102, 0)" must give the same span colour, while "" and "#zzzzzz" must give a segment with text but no ForegroundColorSpan. A null text between "Save " and "50%" must still produce "Save 50%" with the last span on 5 to 8. For the button, an unreadable yesButtonColor must leave the background alone. These tests need real Android text and colour classes, so they probably belong in instrumented tests or a similar environment.

@@ -4,6 +4,8 @@
  * onStart wires the buttons and asks the campaign for dialog data matching the current
  * subscription, then fills the views. Closing or declining tells the status storage to stop
  * showing this campaign, while accepting opens the upgrade screen.
+ * Colours, weights and styles arrive as text in CSS notation. A value that cannot be read is
+ * skipped, so the part it belongs to keeps the look that the layout gives it.
  */
 package com.telnezo.jp.presentation.screens.upgrade.dialog
 
@@ -12,7 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -33,6 +35,7 @@
 import com.telnezo.jp.utils.expansions.colorize
 import com.telnezo.jp.utils.expansions.color
 import com.telnezo.jp.utils.extensions.isTablet
+import kotlin.math.roundToInt
 
 /**
  * When applyDefaultSize is false, onCreate skips the default width, so the subclass must size the
@@ -64,51 +67,81 @@
     }
 
     /**
-     * Joins all segment texts into one string and spans each segment by a running offset. For
+     * Appends the segment texts in order and spans each segment over the range it takes up. For
      * example, segments "Save " and "50%" give "Save 50%", with the second segment's spans
-     * covering 5 to 8.
-     */
-    private fun getDescriptionFormattedText(withStyles: List<TextWithStyles>): SpannableString {
-        val text = withStyles.fold("") { acc, textWithStyles -> acc + textWithStyles.text }
-        val spannableString = SpannableString(text)
-        var start = 0
+     * covering 5 to 8. A segment without text adds nothing.
+     */
+    private fun getDescriptionFormattedText(withStyles: List<TextWithStyles>): CharSequence {
+        val builder = SpannableStringBuilder()
 
         withStyles.forEach { textWithStyles ->
-            val end = start + textWithStyles.text!!.length
-            textWithStyles.color?.let { color ->
-                spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(color)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val start = builder.length
+            builder.append(textWithStyles.text.orEmpty())
+            val end = builder.length
+            // An exclusive span must not have zero length, so an empty segment gets no spans.
+            if (end == start) return@forEach
+
+            val color = textWithStyles.color?.let { parseCampaignColor(it) }
+            if (color != null) {
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             val style = textWithStyles.getStyle()
             // A result of 0 means neither bold nor italic, so no StyleSpan is added. Bold and
             // italic together give BOLD or ITALIC, which equals BOLD_ITALIC.
             if (style > 0) {
-                spannableString.setSpan(
-                        StyleSpan(style),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            // Moving start to end keeps each span on its own segment, in the same order the fold
-            // joined them.
-            start = end
-        }
-
-        return spannableString
-    }
-
-    // Maps the weight and style values to Typeface style flags
+        }
+
+        return builder
+    }
+
+    // Maps the weight and style values to Typeface style flags. Keywords match in any letter case,
+    // and a numeric weight counts as bold from BOLD_WEIGHT up.
     private fun TextWithStyles.getStyle(): Int {
-        val bold = if (weight != null && (weight == "bold" || weight == "bolder")) Typeface.BOLD else 0
-        val italic = if (style != null && (style == "italic" || style == "oblique")) Typeface.ITALIC else 0
+        val weightValue = weight?.trim().orEmpty()
+        val styleValue = style?.trim().orEmpty()
+        val isBold = BOLD_KEYWORDS.any { it.equals(weightValue, ignoreCase = true) } ||
+                (weightValue.toIntOrNull() ?: 0) >= BOLD_WEIGHT
+        val isItalic = ITALIC_KEYWORDS.any { it.equals(styleValue, ignoreCase = true) }
+        val bold = if (isBold) Typeface.BOLD else 0
+        val italic = if (isItalic) Typeface.ITALIC else 0
         return bold or italic
+    }
+
+    /**
+     * Reads a colour from the campaign data. Besides the forms that Color.parseColor knows, it
+     * takes the three-digit hex form and the rgb() and rgba() notations, so "#f60" and
+     * "rgb(255, 102, 0)" both give the colour of "#ff6600". Eight hex digits keep the Android
+     * order, with alpha first. A value that is blank or cannot be read gives null.
+     */
+    private fun parseCampaignColor(value: String): Int? {
+        val color = value.trim()
+        if (color.isEmpty()) return null
+
+        RGB_FUNCTION.matchEntire(color)?.let { return it.toRgbColor() }
+
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit of the three-digit form and returns any other value as it is
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX.matches(color)) return color
+        return color.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
+    // Expects a match of RGB_FUNCTION. Numbers above their range are lowered to its upper end.
+    private fun MatchResult.toRgbColor(): Int {
+        val (red, green, blue) = groupValues.subList(1, 4).map { it.toInt().coerceAtMost(255) }
+        // The opacity group is empty for a colour with three numbers, which is fully opaque.
+        val opacity = groupValues[4]
+        val alpha = if (opacity.isEmpty()) 255 else (opacity.toFloat().coerceIn(0f, 1f) * 255).roundToInt()
+        return Color.argb(alpha, red, green, blue)
     }
 
     /**
@@ -154,11 +187,11 @@
         noButton.text = data.noButtonText
         yesButton.text = data.yesButtonText
 
-        // An empty colour keeps the layout's button colour. A non-empty one needs the button
-        // background to be a GradientDrawable.
-        if (data.yesButtonColor.isNotEmpty()) {
+        // A colour that is blank or cannot be read keeps the layout's button colour. A readable
+        // one needs the button background to be a GradientDrawable.
+        parseCampaignColor(data.yesButtonColor)?.let { buttonColor ->
             val drawable = yesButton.background as GradientDrawable
-            drawable.setColor(Color.parseColor(data.yesButtonColor))
+            drawable.setColor(buttonColor)
         }
 
         headerBackground.setImageResource(data.headerBackground)
@@ -182,5 +215,18 @@
 
     companion object {
         const val CAMPAIGN_ARG = "com.telnezo.jp.presentation.screens.upgrade.CAMPAIGN_ARG"
+
+        private const val BOLD_WEIGHT = 600
+        private val BOLD_KEYWORDS = listOf("bold", "bolder")
+        private val ITALIC_KEYWORDS = listOf("italic", "oblique")
+
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // Three comma-separated channels and an optional opacity, as in "rgba(255, 102, 0, 0.5)"
+        private val RGB_FUNCTION = Regex(
+                "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                        "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+                RegexOption.IGNORE_CASE
+        )
     }
 }
